Let callers release a closeable from the registry before the registry is cleared. Today a closeable that finishes early stays referenced until `clear`, which then closes it again. The only way to close a keyed one sooner is to store something else under its key. A caller should be able to take a closeable back still open, or have it closed at once, whether or not it has a key, and learn whether the registry still held it. After a release, `getCloseable` returns null for that key and `clear` leaves the closeable alone. Once the registry is cleared, nothing can be released. Existing calls keep their behaviour.

The registry only grows until `clear` runs. `addCloseable` puts its argument into `closeables` under the lock, and the loop in `clear` later calls `closeSafely` on each element and then empties the set. Between those two moments I find no operation that lets one element go. That suits resources that live exactly as long as their owner, but not a resource that is finished halfway through.

There are two costs. The registry keeps a strong reference to an object nobody needs any more, so a long-lived owner that opens many short-lived resources accumulates all of them. And if the caller closes such a resource itself, `clear` closes it a second time. `AutoCloseable` does not promise that a second `close` is harmless, so that can turn into a failure during teardown.

Keyed closeables have a partial way out, which the constructor comment describes: a later `putCloseable` under the same key closes the previous value. That forces the caller to invent a replacement only to get rid of the old value, and the key then answers with the replacement. It also offers no way to take the old value back open, for example to hand it to a longer-lived owner.

I want two operations, each for both kinds. `removeCloseable` stops holding a closeable and leaves it open, so the caller becomes responsible for it. `closeCloseable` does the same and then closes it. The overloads take either the closeable itself or a `String` key, and the compiler can tell them apart because `String` is not an `AutoCloseable`. The second operation is a thin layer over the first, so the rule about who owns the closeable lives in one place per kind.

The alternative I considered is a registration handle returned when a closeable is added. It would only help callers that keep the handle, it would do nothing for closeables passed in at construction, and it would add another object to track for each resource. The caller already has either the instance or the key, so I use those.

The delicate part is the interplay with `clear`. Its comment says `isCleared` is set before the lock is taken, so there is a short window where the flag is true and nothing has been closed yet. If a removal succeeded in that window, the answer would depend on which thread won the lock. I therefore read `isCleared` inside the lock and refuse once it is true. Either the removal happens first and `clear` never meets the element, or the removal reports that it has nothing to give and `clear` closes the element.

The same check covers reentrancy. It is natural for a resource to unregister itself from its own `close`. When `clear` triggers that `close`, the call comes back on the same thread while the loop is still iterating over `closeables`. If `LockObject` behaves like an ordinary monitor, which it probably does, the lock does not stop that thread, and removing an element there could break the iteration. Because the flag is already set, `removeCloseable` returns false without touching the set, and the keyed overload returns null for the same reason.

Keyed entries need the check for one more reason. `clear` empties `closeables` but not `keyedCloseables`, so `getCloseable` still returns a keyed value that has already been closed. I keep that, since a caller may rely on it. Without the check, though, `removeCloseable` would hand out such a closed value as if it were open and now the caller's. I add a comment beside the clearing line and extend the `getCloseable` description, so the difference between the two calls is explicit.

`closeCloseable` lets go first and closes afterwards, outside the lock, as the `putCloseable` comment already promises for replaced values. A slow `close` then does not block other threads that need the registry. If `close` throws, the exception goes to the caller through `closeSafely`, and the closeable is already gone from the registry, so `clear` does not try it again.

For the keyed overload I return a plain `AutoCloseable?` instead of following the `T?` of `getCloseable`. The comment there says a wrong type fails where the caller uses the result. For a lookup that is tolerable, because the registry still holds the value. For a removal the value would already be out of the registry when the cast fails, and nobody would close it. A plain type also lets a caller ignore the result without having to name a type argument.

Take a closeable `a` added without a key, and a closeable `b` stored under "db". Today, if the caller closes `a` by hand, `a` is closed twice once `clear` has run, and `getCloseable` with "db" keeps returning `b`. With the new operations, `closeCloseable(a)` returns true and closes `a` once, a second call returns false, and `clear` does not meet `a`. `removeCloseable("db")` returns `b` still open, after which `getCloseable` with "db" gives null and `clear` leaves `b` alone. After `clear`, `removeCloseable("db")` gives null even if `b` was never removed.

Tests should count `close` calls for both kinds after an early close followed by `clear`, and confirm zero calls after a plain removal. They should also cover an unknown key, a closeable that unregisters itself while `clear` runs, and a `close` that throws from `closeCloseable` and is not retried. One limit I accept: the set compares with `equals`, so two distinct closeables that are equal count as one here, as they already do when added. The overload that takes an instance also does not search the keyed values, and its description says so.

@@ -9,6 +9,9 @@
  * Holds two sets of closeable: one set that can be accessed by calling [getCloseable]
  * with the specified key and another set that should be kept but does not need to be accessible via
  * key.
+ *
+ * Either kind can be let go before [clear], with [removeCloseable] to take it back open or with
+ * [closeCloseable] to close it at once.
  */
 class CloseableRegistry {
 
@@ -22,7 +25,8 @@
 
     constructor(viewModelScope: CoroutineScope) {
         // A later putCloseable under this same key closes this scope, and getCloseable with the
-        // key returns it.
+        // key returns it. removeCloseable with the key hands it to the caller, and clear then
+        // leaves it open.
         putCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", viewModelScope.createCloseableScope())
     }
 
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Stops holding a closeable given without a key and leaves it open, so closing it is up to
+     * the caller. A closeable stored under a key is not looked for here.
+     *
+     * Returns false if it is not held, and also once cleared, because [clear] closes it then.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // A closeable may call this from its own close while clear is iterating.
+            !isCleared && closeables.remove(closeable)
+        }
+    }
+
+    /**
+     * Closes a closeable given without a key ahead of [clear], after the lock is released. It is
+     * let go first, so it is not closed again by [clear] even if close fails.
+     *
+     * Returns false and closes nothing where [removeCloseable] would return false.
+     */
+    fun closeCloseable(closeable: AutoCloseable): Boolean {
+        val removed = removeCloseable(closeable)
+        if (removed) {
+            closeSafely(closeable)
+        }
+        return removed
+    }
+
+    /**
      * A closeable replaced under an existing key is closed after the lock is released.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
@@ -64,7 +95,8 @@
 
     /**
      * Only the first call closes anything. isCleared is set before the lock is taken, so adds
-     * arriving after that close their argument themselves.
+     * arriving after that close their argument themselves, and removals find nothing to remove.
+     * A closeable let go before that is not closed here.
      */
     fun clear() {
         if (isCleared) {
@@ -79,6 +111,8 @@
                 closeSafely(closeable)
             }
             this.closeables.clear()
+            // keyedCloseables keeps its entries, so getCloseable still returns them. They are
+            // closed by now, so removeCloseable does not hand them out.
         }
     }
 
@@ -97,11 +131,37 @@
 
     /**
      * T is erased, so a stored value of the wrong type is not caught here. It fails where the
-     * caller uses the result. An absent key gives null.
+     * caller uses the result. An absent key gives null, and so does a key whose closeable was let
+     * go early. After [clear] the closed closeable is still returned.
      */
     fun <T: AutoCloseable> getCloseable(key: String): T? {
         return synchronized(lock) {
             keyedCloseables[key]
         } as? T?
     }
+
+    /**
+     * Stops holding the closeable under this key and returns it still open, so closing it is up
+     * to the caller. It is returned as a plain AutoCloseable, so that one of an unexpected type
+     * is not lost in a failed cast.
+     *
+     * An absent key gives null, and so does every key once cleared.
+     */
+    fun removeCloseable(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            if (isCleared) null else keyedCloseables.remove(key)
+        }
+    }
+
+    /**
+     * Closes the closeable under this key ahead of [clear], after the lock is released. The key is
+     * free again even if close fails.
+     *
+     * Returns false and closes nothing where [removeCloseable] would return null.
+     */
+    fun closeCloseable(key: String): Boolean {
+        val removed = removeCloseable(key) ?: return false
+        closeSafely(removed)
+        return true
+    }
 }
